QQ and Weibo app keys are plain digits. When such a key is written as an ordinary manifest meta-data value, the share SDK reads it as missing, and the handler gets a null app ID. Numeric app keys should be picked up as their decimal text.

getMetaData reads the application's meta-data bundle with getString(name). The existing comment already admits that a non-string value yields null. Android's manifest parsing stores a value that looks like a whole number, such as android:value="1104536706", as an Integer, not a String. Bundle.getString then finds a type mismatch and returns null. So getShareAPI builds QQShareAPI, QQZoneShareAPI or WeiboShareAPI with a null app ID, even though the key is clearly present in the manifest. The usual workaround is to escape the value so it stays a string. That is easy to forget, and nothing in the SDK hints at it.

I want getMetaData to accept integral values as well. It will fetch the raw object with Bundle.get(name) and hand it to a small private helper. The helper returns Strings unchanged, turns Integer and Long into their decimal text with String.valueOf, and gives null for everything else. I keep the rule about other types strict: a Boolean or Float is almost certainly a misconfiguration, and "1.0E9"-style text would only hide the mistake. Keeping the conversion in its own method keeps the try block readable and documents why it exists. The comment above the lookup has to be rewritten, because non-string values no longer always give null.

Some cases stay as they are. A missing key, a missing bundle and a thrown lookup still give null. String keys such as a Weixin ID go through untouched, and Log.e still prints name plus value. One limit remains. A value with leading zeros like "0123" is already an Integer 123 by the time it reaches the bundle, so the zeros cannot be recovered. Such keys still need escaping, and this change does nothing for that case. A test should put an Integer, a String and a Boolean into the meta-data and check the three results.

For example, with QQ_AppKey="1104536706" the current code returns null and QQShareAPI gets null. The new code returns "1104536706". With Weixin_AppKey="wx12ab" both versions return "wx12ab". A value of "true" gives null both before and after.

@@ -86,16 +86,28 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA) ;
-            // The result is null when the bundle or key is absent or the lookup throws, and a
-            // non-string value also yields null from getString.
+            // The result is null when the bundle or key is absent or the lookup throws. Integral
+            // values come back as their decimal text; other non-string values yield null.
             if ( applicationInfo != null && applicationInfo.metaData != null) {
-                metaValue = applicationInfo.metaData.getString(name) ;
+                metaValue = metaValueAsString(applicationInfo.metaData.get(name)) ;
                 Log.e("ShareSdk", name+metaValue) ;
             }
         }  catch (Exception e) {
             e.printStackTrace();
         }
         return metaValue ;
+    }
+
+    // Manifest meta-data keeps digit-only values as Integer, so a numeric app key never arrives
+    // as a String. Integral values are turned back into their decimal text.
+    private static String metaValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value ;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value) ;
+        }
+        return null ;
     }
 
     public enum API_NAME {
